When a fetched policy cannot be saved locally, or one of the security, device or phone processors throws while applying it, PolicyUpdateTask never reports an outcome: the exception escapes and the caller's callback stays silent. Such a failure should reach the caller as an unsuccessful result with a short message of its own, and the cause should be logged, so that a policy update always ends in an answer.

Once a policy has arrived, the present code calls PolicyUtils.saveLocalPolicy, then the security, device and phone processors, and then callback.onResult(true, null), all in one straight run. Nothing around these calls handles an exception. If any of them throws, the line that reports success is skipped and no other line reports failure, so the caller hears nothing. The exception travels on into Retrofit, which on Android by default delivers responses on the main thread, so it probably takes the app down as well. Applying device policy is work where a SecurityException or IllegalArgumentException from the platform is quite plausible, for example when a permission is missing or a value is not accepted.

I want storing and applying to form one step with a yes or no result, and the callback to be called from that result. So I move the save and the three processors into a private method, applyPolicy, that returns true when everything has returned and false when a RuntimeException was caught. The alternative is a try block around the existing lines, including the success call. I reject that because an exception thrown by the caller's own onResult would then land in my catch and produce a second, contradictory call. With the callback outside the try, each pass through this branch makes exactly one call.

Take a policy whose device processor throws a SecurityException. Today the policy is saved, the security processor runs, the phone processor does not, and onResult is never called. Afterwards the same steps run and the same one is skipped, but the throwable is logged and the caller receives false with "Policy apply failed". For a policy that applies cleanly, the order of the steps is the same and the caller still gets true and null.

I keep stopping at the first failure instead of carrying on with the remaining processors. Whether they are independent of each other still has to be checked, and running them after a failure would be a new behaviour nobody asks for. The stored copy also stays in place when a processor fails, as it does now, since the save comes first. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. The password replacement just before this step stays where it is and is not covered by the catch.

PolicyUtils already passes a callback taking a success flag and a reason and then calls run, so its code compiles unchanged; it simply gets an answer where it had none. The new message text is the one thing it could notice, and it should be checked that nothing there compares reasons literally. A test should make each of the four steps throw in turn and pin down a single onResult with false, that later steps are not reached, and that a callback which itself throws is not called twice.

@@ -111,18 +111,37 @@
                                 policy.setSettingsAppPassword(hashedPassword);
                             }
 
-                            // The policy is written locally before any processor runs, so the
-                            // stored copy already exists while they apply it.
-                            PolicyUtils.saveLocalPolicy(context, policy);
-                            new SecurityPolicyProcessor(policy, context).apply();
-                            new DevicePolicyProcessor(policy, context).processPolicy();
-                            PhonePolicy phonePolicy = policy.getPhonePolicy();
-                            new PhonePolicyProcessor(phonePolicy, context).savePolicy();
-                            // Success is reported only after all three processors have returned.
-                            callback.onResult(true, null);
+                            // Success is reported only after the policy is stored and all three
+                            // processors have returned.
+                            if (applyPolicy()) {
+                                callback.onResult(true, null);
+                            } else {
+                                callback.onResult(false, "Policy apply failed");
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the fetched policy and runs the three processors over it. Returns false if any step
+     * throws; later steps are then skipped, while earlier ones keep their effect. The callback is
+     * left to the caller, so an exception thrown by it is never mistaken for a failed step.
+     */
+    private boolean applyPolicy() {
+        try {
+            // The policy is written locally before any processor runs, so the stored copy already
+            // exists while they apply it.
+            PolicyUtils.saveLocalPolicy(context, policy);
+            new SecurityPolicyProcessor(policy, context).apply();
+            new DevicePolicyProcessor(policy, context).processPolicy();
+            PhonePolicy phonePolicy = policy.getPhonePolicy();
+            new PhonePolicyProcessor(phonePolicy, context).savePolicy();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.errorWithThrowable(tag, "applyPolicy: Policy apply failed: ", e);
+            return false;
+        }
     }
 
     public void run() {
